Every session action is selected by a bare number from 0 to 13, and the only way to learn what a number does is to read the switch. A call site that passes 8 or 11 tells a reader nothing, and 5 and 8 quietly do the same thing in two places. Give each kind a public name that callers can use instead of the number, and have the dispatch itself read in those terms. Existing callers that pass numbers must keep compiling and get exactly the behaviour they get today, including for numbers that have no meaning of their own.

The class is one action with fourteen behaviours, and the constructor argument `kind` picks which one `run()` performs. That argument is a plain int, and nothing in the class gives any value a name. The file comment explains 0, 2, 5 and 8 in passing, but the other numbers have to be looked up in the switch. The class is therefore only as readable as the reader's memory of its case labels, which is a poor deal for something whose whole job is to be chosen by number.

The cost falls mostly on the callers. `AuthSession` builds these actions with 4, 5, 6, 8, 9, 11 and 13, while `LocationProcessor` and `TaskDispatcher` both pass 0 and 1. At such a line the number is the only hint of the effect, so mistaking 4 for 11 looks harmless in review. Yet 4 only puts `initializationStarted` back to false, while 11 also drops the stored user snapshot. A name at the call site would make that difference visible.

I want the names to live in this class as public int constants, one per kind, holding the numbers already in use. The constructor keeps its signature and the `kind` field stays a public int, so a caller that passes 9 compiles as before, and a caller that passes `MARK_CONNECTED` hands over the same value. Call sites can then move to the names whenever someone touches them, and none has to move now.

An enum is the obvious alternative, and I considered it first. It would give type safety, but the constructor takes an int and the field exposes one, so I would need a second constructor plus a mapping from numbers to enum values. It also has no natural place for the fallback: today any unlisted int is accepted and clears `initDisposable`. An enum would either need an artificial member for that or start rejecting input that is accepted now.

Splitting the class into small separate actions, or lambdas at the call sites, is the other route. The type implements both `VoidAction` and `w40.a_2`, and callers probably rely on one or the other depending on where they hand the object over. Untangling that means changing several files at once and checking each parameter type. Naming the kinds solves the readability problem within this class, and it does not stand in the way of a later split.

Names should say what happens to the session, since the circumstances in which a caller uses an action are the caller's business. So kinds that report a state start with `NOTIFY_`, and most of those that null out a reference or lower a flag start with `CLEAR_`. Kind 11 becomes `DISCARD_INITIALIZATION` because it does more than `CLEAR_INITIALIZATION_STARTED`, and the comment inside that case can refer to the other kind by name. Kind 9 becomes `MARK_CONNECTED`, since enabling registration is part of it and a purely notifying name would undersell it.

Kinds 5 and 8 are the awkward pair. Both call `notifyEvent(ConnectionState.NoConnection)` and return, from two separate bodies that could drift apart by accident. Both numbers are passed by `AuthSession`, so neither can go. I give 8 its own name, `NOTIFY_NO_CONNECTION_ALT`, with a comment saying it is equivalent to 5, and let the two labels share one body. The equivalence is then stated by the structure of the switch as well as by a comment.

Taking 8 as the example: under the present lines `new SessionAction(session, 8).run()` skips past eight other numbers, lands on its own case, reports `NoConnection` once and returns. Under the new lines it enters the shared body through the second label, reports `NoConnection` once and returns. With 5 the path is the same through the first label. The session receives one identical call in each of these situations, so a caller has no means of telling the difference.

The fallback needs more care. At present 13 has no label and is handled by `default`, together with every other unlisted value. For an input of 42 or -1 the action sets `initDisposable` to null and returns, exactly as it does for 13. I add a label for `CLEAR_INIT_DISPOSABLE` directly above `default` and keep both on the same body, so 13, 42 and -1 all still end there. Throwing on unknown numbers might be tidier, but it changes results and is not what is wanted here.

Using the constants as case labels is legal because each is a static final int initialised with a literal, which makes it a constant expression. It also gives a useful check for free: if two kinds were ever given the same number, the duplicate label would fail to compile. The other side is that such constants are copied into the classes that use them, so changing a value later would leave previously built callers with the old number. A short comment by the constants says that a number keeps its meaning.

The file comment has to follow. It presently speaks of kind 0, kind 2 and kinds 5 and 8 as numbers, which is still true but sends readers the wrong way once names exist. It should point at the constants, mention that the no-connection pair shares its behaviour, and record that an unnamed number acts like the last kind. The comment at the fallback should likewise say that unnamed values arrive there, since 13 now has a label of its own.

A test should pin the numbers first: each constant equals the literal it replaces, from 0 for `RESET_SESSION` to 13 for `CLEAR_INIT_DISPOSABLE`, because callers still pass literals. Next, 5 and 8 should each report `NoConnection` exactly once. Then 13, 42 and -1 should each leave `initDisposable` null. Finally, 4 and 11 should be run against a session holding a user snapshot, to show that only 11 drops it. Whether `AuthSession` can be built cheaply in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one AuthSession mutation, chosen by the kind fixed at construction, as a no-argument
  * action. Some kinds report a ConnectionState through notifyEvent, some null out a pending
- * request, result or disposable reference, kind 0 resets the session and kind 2 wipes stored
- * credentials. Kinds 5 and 8 do the same thing, both reporting NoConnection.
+ * request, result or disposable reference, RESET_SESSION resets the session and WIPE_CREDENTIALS
+ * wipes stored credentials. The kinds are named by the constants below; callers may pass either
+ * the name or its number. NOTIFY_NO_CONNECTION and NOTIFY_NO_CONNECTION_ALT do the same thing, and
+ * a number without a name acts like CLEAR_INIT_DISPOSABLE.
  */
 package app.session3;
 
@@ -17,6 +19,31 @@
 import ui.PreferenceStore;
 
 public final class SessionAction implements VoidAction, w40.a_2 {
+    // Callers also pass these numbers directly, and the values are copied into the classes that
+    // use the names, so a number must keep its meaning once it is assigned.
+    public static final int RESET_SESSION = 0;
+    public static final int NOTIFY_LOGOUT_ACCOUNT = 1;
+    // Forgets the tokens and stored preferences, but keeps the permit id.
+    public static final int WIPE_CREDENTIALS = 2;
+    public static final int NOTIFY_SWITCH_PROFILE = 3;
+    // Lowers the flag only; see DISCARD_INITIALIZATION.
+    public static final int CLEAR_INITIALIZATION_STARTED = 4;
+    public static final int NOTIFY_NO_CONNECTION = 5;
+    public static final int CLEAR_PENDING_SIGN_IN = 6;
+    // Clears the token request together with its result.
+    public static final int CLEAR_TOKEN_REQUEST = 7;
+    // Equivalent to NOTIFY_NO_CONNECTION; both numbers are in use.
+    public static final int NOTIFY_NO_CONNECTION_ALT = 8;
+    // Enables registration, reports Connected and initializes the installation.
+    public static final int MARK_CONNECTED = 9;
+    // Clears the profile request together with its result.
+    public static final int CLEAR_PROFILE_REQUEST = 10;
+    // Lowers the started flag and drops the stored user snapshot.
+    public static final int DISCARD_INITIALIZATION = 11;
+    public static final int CLEAR_SIGN_IN_DISPOSABLE = 12;
+    public static final int CLEAR_INIT_DISPOSABLE = 13;
+
+    // Normally one of the constants above, though any other number is accepted too.
     public final int kind;
     public final AuthSession session;
 
@@ -28,13 +55,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RESET_SESSION:
                 this.session.reset();
                 return;
-            case 1:
+            case NOTIFY_LOGOUT_ACCOUNT:
                 this.session.notifyEvent(ConnectionState.LogoutAccount);
                 return;
-            case 2: {
+            case WIPE_CREDENTIALS: {
                 AuthSession authSession = this.session;
                 // Clears the tokens and every stored preference, then writes authPermitId back, so
                 // the permit survives the wipe. The order matters: a permit written before the
@@ -52,19 +79,20 @@
                 prefsStore.putString("authPermitId", authPermitId != null ? authPermitId.toString() : null);
                 return;
             }
-            case 3:
+            case NOTIFY_SWITCH_PROFILE:
                 this.session.notifyEvent(ConnectionState.SwitchProfile);
                 return;
-            case 4:
+            case CLEAR_INITIALIZATION_STARTED:
                 this.session.initializationStarted = false;
                 return;
-            case 5:
+            case NOTIFY_NO_CONNECTION:
+            case NOTIFY_NO_CONNECTION_ALT:
                 this.session.notifyEvent(ConnectionState.NoConnection);
                 return;
-            case 6:
+            case CLEAR_PENDING_SIGN_IN:
                 this.session.pendingSignIn = null;
                 return;
-            case 7: {
+            case CLEAR_TOKEN_REQUEST: {
                 AuthSession authSession = this.session;
                 // The request and its result are cleared together, so neither is left set without
                 // the other.
@@ -72,10 +100,7 @@
                 authSession.tokenResult = null;
                 return;
             }
-            case 8:
-                this.session.notifyEvent(ConnectionState.NoConnection);
-                return;
-            case 9: {
+            case MARK_CONNECTED: {
                 ConnectionState connectionState = ConnectionState.Connected;
                 AuthSession authSession = this.session;
                 // Connected: the installation may now be initialized with the server.
@@ -86,24 +111,25 @@
                 authSession.initializeInstallation();
                 return;
             }
-            case 10: {
+            case CLEAR_PROFILE_REQUEST: {
                 AuthSession authSession = this.session;
                 authSession.profileRequest = null;
                 authSession.profileResult = null;
                 return;
             }
-            case 11: {
+            case DISCARD_INITIALIZATION: {
                 AuthSession authSession = this.session;
-                // Unlike kind 4, this also drops the stored user snapshot.
+                // Unlike CLEAR_INITIALIZATION_STARTED, this also drops the stored user snapshot.
                 authSession.initializationStarted = false;
                 authSession.lastUserSnapshot = null;
                 return;
             }
-            case 12:
+            case CLEAR_SIGN_IN_DISPOSABLE:
                 // Only the reference is cleared; nothing here disposes it.
                 this.session.signInDisposable = null;
                 return;
-            // Reached by kind 13 and by any other unlisted value, negative ones included.
+            case CLEAR_INIT_DISPOSABLE:
+            // Any number without a name ends up here as well, negative ones included.
             default:
                 this.session.initDisposable = null;
                 return;
